When an arranged classifier has wires to several different nodes, only one of those nodes is refreshed after the command has run. The others can go on showing their state from before the arrangement. Every node wired to the classifier should be refreshed once the arrangement is done, so that the diagram is consistent however many neighbours the classifier has and whatever order its wires come in.

The execute method walks the classifier's wires and remembers one far-end node in otherNode. The assignment sits behind a check that otherNode is still null, so the first wire with a non-null far end settles it and later wires are never considered. After super.execute() that single node gets refresh(). This is right for a classifier with one neighbour, but with two or more the outcome depends on which wire the iterator returns first. The loop itself treats the wires alike: it reveals any hidden interface wire and records the source and target anchor locations of each one. Only the refresh is limited to a single node.

Take a classifier whose wires lead to A, then B, then A again. Under the present lines otherNode becomes A on the first pass, the other two wires are skipped, and only A is refreshed. With the new lines the list holds A and B, and both are refreshed, in that order. A second case is a wire that starts and ends on the classifier and comes first, followed by a wire to B. Today the source comparison succeeds, the target is the classifier itself, and that fills the only slot, so B is never refreshed. With the new lines the classifier and then B are refreshed.

I collect the nodes in the existing loop and not after super.execute(), because the child commands probably alter the wires, and the neighbours that matter are those connected when the command starts. Calling refresh() directly inside the loop would be shorter, but it would run before the children and miss their effect. An ArrayList with a contains check is enough here: it keeps wire order, so the node refreshed today is still the first one, and a node reached through several wires is refreshed only once. The number of wires on one classifier is probably small, so the linear lookup should not matter, and ArrayList is already used for changedModels.

The null case needs care. At present a wire whose far end is null leaves otherNode unset, the search moves on to the next wire, and nothing is refreshed if none has a far end. I keep that by adding only non-null nodes; an empty list then means no refresh at all. I also leave the classifier in the list when a wire loops back to it, since it can already be refreshed today in that situation and dropping it would be a separate change in behaviour. InterfaceContextMenuContributor creates this command and passes its classifier through setClassifier, and nothing about that use has to change.

A test should give a classifier wires to two different nodes, with a second wire to one of them, and check that each node is refreshed exactly once and only after the child commands have executed. It should also cover a looping wire placed first, a first wire with a null far end, and a classifier without wires, where execute must finish without refreshing any far-end node.

@@ -40,7 +40,7 @@
 		// classifier must be set through setClassifier before execute, or this line throws.
 		classifierPosition = classifier.getLocation();
 
-		GraphicalEditModel otherNode = null;
+		ArrayList otherNodes = new ArrayList();
 		for (Iterator it = classifier.getWires().iterator(); it.hasNext();) {
 			WireEditModel wire = (WireEditModel) it.next();
 			// Only interface wires that are hidden are changed and listed, so undo hides only what
@@ -49,14 +49,16 @@
 				wire.setVisible(true);
 				changedModels.add(wire);
 			}
-			// Only the node at the far end of the first wire is kept, and it is refreshed once the
-			// children have run.
-			if (otherNode == null) {
-				if (wire.getSource() == classifier)
-					otherNode = wire.getTarget();
-				else
-					otherNode = wire.getSource();
-			}
+			// The node at the far end of each wire is kept once, in wire order, and all of them are
+			// refreshed once the children have run. They are collected here because the children may
+			// change the wires. A wire without a far end adds nothing.
+			GraphicalEditModel otherNode;
+			if (wire.getSource() == classifier)
+				otherNode = wire.getTarget();
+			else
+				otherNode = wire.getSource();
+			if (otherNode != null && !otherNodes.contains(otherNode))
+				otherNodes.add(otherNode);
 			// getCopy stores a separate Point, so later moves of the anchor do not change the
 			// saved value.
 			savedPositions.put(wire.getSourceAnchor(), wire.getSourceAnchor().getLocation().getCopy());
@@ -69,8 +71,10 @@
 		// The classifier's own position is recorded last, after it has been made visible.
 		savedPositions.put(classifier, classifier.getLocation().getCopy());
 		super.execute();
-		if (otherNode != null)
+		for (Iterator it = otherNodes.iterator(); it.hasNext();) {
+			GraphicalEditModel otherNode = (GraphicalEditModel) it.next();
 			otherNode.refresh();
+		}
 	}
 
 	public void redo() {
